The split profile name screen asks the user to type, but nothing in its navigation handling closes the soft keyboard when the user moves on or goes back. The keyboard can therefore stay open over the next screen and cover part of it. Whenever the user leaves this screen, in any direction, the keyboard should be closed first. It should stay open while the user is still on the screen.

There are two ways off this screen. `onBackPressedHandled` calls `navigateBack()` and returns `true`, and `handleEvent` turns each `EmailNavigationEvent` into `navigateBack()`, `navigateToEmail(event)` or `navigateToReferral(event)`. Neither function touches the soft keyboard before it navigates. The user has normally just typed a name, so the keyboard is likely to be open at that moment. Whether it then disappears depends on what happens to the focused view. If the next screen is placed over this one while this view stays attached, which I still have to check in the navigator, the keyboard remains up with the name field as its target.

I want to close it at the point where navigation is certain. All three branches of the `when` leave the screen, so a single call ahead of the `when` covers them, and no branch needs its own. Closing the keyboard as soon as the continue button is tapped looks simpler, but the view model probably validates the names first. A rejected name would then close the keyboard although the user still has to correct the text. Waiting for the navigation event avoids that. The system back press does not pass through `handleEvent`, so `onBackPressedHandled` needs the same call before `navigateBack()`.

For the closing itself I use the platform's `InputMethodManager` with the window token of the fragment's root view. Compose has its own keyboard controller, but it is obtained inside a composable, and `onBackPressedHandled` is an ordinary function, so the controller would have to be stored somewhere first. The window token works from both entry points without extra state. The helper returns early when `view` is null, so a back press that arrives without a view still reaches `navigateBack()`. If the keyboard is already closed, the request has no effect.

Order matters going forward. The email screen may ask for the keyboard for its own field, so the request to hide must come before the new fragment is added, and a later request to show then wins. I leave focus on the name field alone, because the aim is only to close the keyboard, and clearing focus would also change what the user finds on coming back.

Take `NavigateToEmailScreen` arriving while the keyboard is open. At present `handleEvent` goes straight to `navigateToEmail(event)` and sends no hide request. With the change, the hide request goes out first and the same navigation follows. For a system back press, `onBackPressedHandled` still returns `true` and still calls `navigateBack()`, only after the hide request. A UI test should focus a name field, trigger each of the three events and check that the keyboard is closed and the expected navigation happens. It should also check that typing alone leaves the keyboard open.

@@ -7,8 +7,10 @@
  */
 package com.tornedex.btfe.onboarding.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -71,11 +73,26 @@
     // Returns true to mark the press as consumed, sharing the same back path as the view model's
     // NavigateBack event.
     override fun onBackPressedHandled(): Boolean {
+        closeKeyboardBeforeLeaving()
         navigateBack()
         return true
     }
 
+    /**
+     * Closes the soft keyboard opened for the name fields so that it does not stay over the screen
+     * shown next. Does nothing if the fragment has no view or the keyboard is already closed.
+     */
+    private fun closeKeyboardBeforeLeaving() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     private fun handleEvent(event: EmailNavigationEvent) {
+        // Every event leaves this screen. The keyboard is closed before navigating, so a screen
+        // that wants it for its own field can still open it afterwards.
+        closeKeyboardBeforeLeaving()
         when (event) {
             EmailNavigationEvent.NavigateBack -> navigateBack()
             is EmailNavigationEvent.NavigateToEmailScreen -> navigateToEmail(event)
